Inside the agreement screens every tapped link is forced into the same WebView, whatever its scheme. A contact link such as a mailto: or tel: link therefore turns into a WebView error page instead of opening the mail or phone app. Once the user has followed a web link, the title bar's back closes the whole screen instead of returning to the agreement. Navigation inside these pages should behave like a small browser. Web links stay in the view. Other links go to an app that can handle them. Back, from the title bar and from the system key on the user agreement screen, first returns through the pages opened inside the view and only then closes the screen.

Today `load` sets up the title bar, looks up the cached URL for the key, configures the WebView and installs two clients. The `WebViewClient` overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Its body calls `view.loadUrl(request.getUrl().toString())` and returns true, so every navigation the page starts is loaded into the same view. The title bar's left icon runs `activity.finish()` directly. Both behaviours fall short on agreement pages, which usually link to further policy pages and often carry contact links.

The first gap is schemes. `loadUrl` with a mailto: or tel: URL cannot render anything in a WebView. The user taps a contact link and gets a browser error page where the agreement used to be, and the link never reaches an app that could handle it. Only http and https belong in the view. Everything else should go to the system as an `ACTION_VIEW` intent on the parsed `Uri`.

The second gap is back navigation. Because every web link stays in the view, the WebView builds up a history. The title bar ignores that history and closes the screen. A user who opens a linked policy from the privacy page and taps back loses the privacy page as well. The fix is to step back while `canGoBack()` holds and to finish the activity only once the first page shows again. The user agreement screen also needs the system back key to do the same thing, so it needs an `onBackPressed` override that runs the same rule against `mBinding.WVId`.

Because `load` is shared, I want both rules in static helpers next to it, not inline in the anonymous classes. One helper is `goBackOrFinish(Activity, WebView)`. It is package-visible, so the privacy, service and top-up screens, which call `AgreementActivity.load` with their own keys, can later wire their system back key the same way with a one-line override. The other helper is a private `openLink(Activity, WebView, String)` that decides between loading in the view and handing the link off. Both the title bar listener and the `onBackPressed` override use `goBackOrFinish`, so the two back paths cannot drift apart.

There is a second reason for a shared `openLink`. The `WebResourceRequest` variant of `shouldOverrideUrlLoading` only exists on newer systems. Older WebViews call the `String` variant, and because that one is not overridden, its default lets the WebView load links itself. Mail and phone links already fail that way on those devices. Overriding the deprecated variant too, with `@SuppressWarnings("deprecation")`, and sending both to `openLink` gives the same behaviour everywhere.

I considered returning false for http and https links and letting the WebView load them. That is the more common pattern, but the existing code deliberately loads the URL in the view itself and returns true, and its comment says so. Keeping `view.loadUrl(url)` followed by true for web links keeps that behaviour exactly as it is. So `openLink` always returns true: for web links because the view has already loaded them, and for other links because the WebView must not try them at all.

Edge cases in the hand-off matter. The scheme from `Uri.getScheme()` can be upper case or null. Comparing with `"http".equalsIgnoreCase(scheme)` handles both, and a null scheme falls through to the intent path. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is, which is better than both the crash that an uncaught exception would cause and the error page the current code shows. An intent: URI simply fails to resolve as plain view data and lands in the same catch.

For back, the edge case is a screen whose key was missing from the cache. Then `paramValue` stays null and nothing meaningful is loaded. `canGoBack()` is false, so the first back finishes the screen just as it does today. The progress bar needs no change: going back starts a new load, `onProgressChanged` reports values below 100, the bar shows again and hides at 100, as its comment already says. The user agreement screen's `onBackPressed` calls `finish()` through the helper rather than `super.onBackPressed()`, which for a plain activity amounts to the same close.

Here is one example. The user agreement opens a privacy page over https, and that page carries a mailto: link. With the present code, tapping the mail link calls `loadUrl` with the mailto: URL and the view shows an unknown-scheme error page. Pressing the title bar back then closes the screen. With the new code, the mail link opens the mail app and the agreement stays visible. A second example: the user taps an https link on the agreement page and then taps the title bar back. Today the activity finishes at once. Afterwards the WebView goes back to the agreement page, and only a second tap closes the screen.

Comments have to follow the behaviour. The header comment says `load` wires link handling and progress. It should also say that back first walks the WebView history. The javadoc on `load` says the title bar's back closes the screen, which will no longer be true. The Chinese comment above `setWebViewClient` says links open in the current WebView, which will only hold for web links, so I reword it to say that other links go to system apps. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The signature of `load` and the keys the callers pass stay untouched, so their calls compile and behave as before apart from the improved navigation.

A test should pin down three things. An https link is loaded into the view and reported as handled. A mailto: link starts an `ACTION_VIEW` intent and does not change the view's URL, and it does not crash when no handler exists. On back, after one in-view navigation, the first back returns to the original URL and the second finishes the activity. Both `shouldOverrideUrlLoading` variants should be exercised so the older path is covered.

@@ -3,11 +3,15 @@
  * bar to the static load, together with the parameter key com_user_agreement. load looks that key
  * up in the parameter list cached under the agreementList preferences. It then configures the
  * WebView with JavaScript, DOM storage and wide-viewport scaling, starts loading the URL, and
- * wires link handling and progress.
+ * wires link handling and progress. Back, from the title bar or (here) the system key, first steps
+ * back through pages opened inside the WebView; other than web links go to a matching app.
  */
 package com.rallenor.ninetyonegaine.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -42,15 +46,22 @@
         load(this, mBinding.titlebar, mBinding.WVId, mBinding.progressBar, "com_user_agreement");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first, like the title bar's back.
+        goBackOrFinish(this, mBinding.WVId);
+    }
+
     /**
      * Shows the page whose URL the cached parameter key carries (app/param/init), with the progress
-     * bar; the title bar's back closes the screen. Shared by the agreement screens.
+     * bar; the title bar's back steps back through pages opened in the WebView and closes the screen
+     * once the first page shows again. Shared by the agreement screens.
      */
     static void load(Activity activity, CustomTitleBar titlebar, WebView mWVmhtml, ProgressBar progressBar, String key) {
         titlebar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                goBackOrFinish(activity, mWVmhtml);
             }
         });
         // Stays null if nothing is cached or no entry has the key. When several entries share the
@@ -76,14 +87,18 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setUseWideViewPort(true);
         mWVmhtml.loadUrl(paramValue);
-        //链接在当前WebView中打开
+        //网页链接在当前WebView中打开，其他链接交给系统应用
         mWVmhtml.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true after loading the URL in this same view marks the navigation as
-                // handled, so a tapped link never leaves the WebView.
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return openLink(activity, view, request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebViews call only this variant; handle links the same way there.
+                return openLink(activity, view, url);
             }
         });
         //加载监听进度条
@@ -102,4 +117,36 @@
             }
         });
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView; closes the screen once the first page
+     * is showing again. Shared by the agreement screens for the title bar and the system back key.
+     */
+    static void goBackOrFinish(Activity activity, WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Loads http and https links in the given view. Any other scheme (mailto:, tel: and the like) is
+     * handed to an app that can open it; the page stays as it is when no such app exists. Always
+     * returns true, so the WebView never tries to load the link by itself.
+     */
+    private static boolean openLink(Activity activity, WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+        return true;
+    }
 }
